The only way to open the dialog behind these cell editors is to click the small "..." button with the mouse. A keyboard user who has tabbed or typed into the cell cannot reach the dialog. On read-only editors the text field ignores clicks, so double-clicking the value does nothing. All of this applies to every editor built on this base class.

Wanted:
- F4 or Alt+Down, pressed while focus is in the editor, opens the dialog.
- Double-clicking a read-only field opens the dialog.
- The button shows a tooltip naming the shortcut, unless a tooltip is already set.
- A disabled button blocks all of these routes.

Today the base class wires exactly one route to a subclass's dialog. In commonInit it registers itself as the button's action listener with m_button.addActionListener(this), and the abstract actionPerformed does the rest. Nothing else in the editor leads to actionPerformed. There is no key binding on the text field or on the EditorDialogPanel, and there is no mouse listener on the field. A user who reaches the cell with the keyboard can type into an editable field, but has no way to open the dialog short of picking up the mouse and hitting a button sized to rect.height - 2 pixels of the cell.

The read-only case is worse. When isTextFieldEditable is false, commonInit makes the field non-editable and paints it in textInactiveText. The field then shows a value that cannot be changed in place, and a click on it does nothing useful. With setClickCountToStart(1), the first click on the cell starts editing. A second click on the field has no effect today. Users naturally expect the greyed value itself to be the thing they double-click.

The fix belongs in the base class and not in each subclass. Every subclass already implements actionPerformed(ActionEvent) as its "open the dialog" handler, and the button calls exactly that. If the new routes call the same method, the array, credential, font, fonts-map and path editors all gain the behaviour without being touched.

I will route everything through one private helper, fireDialogAction. It builds an ActionEvent of type ACTION_PERFORMED whose source is m_button. A subclass that compares e.getSource() against its button still sees the object it expects. The command string is null because I cannot rely on what a custom CnfgButton reports. The subclasses probably key on nothing more than the fact that the event arrived. The helper returns early when m_button.isEnabled() is false. That way a subclass or caller that disables the button to block the dialog is not bypassed by the new paths.

Keeping the helper private matters too. Some of the subclasses define private helpers of their own. A new protected or public method could clash with, or be silently overridden by, a same-named method in one of them, and I do not want to change what they compile against. A private method is invisible to them.

For the keyboard, the natural host is EditorDialogPanel. It already carries a reference to its owner editor, which nothing uses today. The panel is also the component that getTableCellEditorComponent hands back, so it is what actually sits in the cell.

I register the strokes in two input maps on the panel:
- WHEN_ANCESTOR_OF_FOCUSED_COMPONENT covers focus on either the text field or the button, since both are descendants of the panel.
- WHEN_FOCUSED covers the panel itself receiving the key, including a binding processed on the panel on its behalf.

Both maps point at one action key in the panel's ActionMap, and that action calls owner.fireDialogAction(). A static nested class may call a private method of its enclosing class through an instance, so this compiles as is. I install the bindings only when owner is non-null, because EditorDialogPanel is a public static class with a public constructor and could be built without an owner.

The keys are F4 and Alt+Down, the conventional "drop the popup open" keys for combo boxes, so the behaviour is guessable. Neither is bound by a plain JTextField. I keep them in one static array so both input maps and any future addition stay in step. Alt+Down needs InputEvent.ALT_DOWN_MASK, which brings in the java.awt.event.InputEvent import alongside KeyEvent.

For the mouse, I add a MouseAdapter to m_textField that reacts to a left-button mouseClicked with getClickCount() == 2. It tests !m_textField.isEditable() at click time, not only at construction time. The listener is therefore always attached but inert on editable fields, where a double-click must keep selecting a word. If a subclass or caller later flips the field's editability, the behaviour follows the current state and not the constructor flag.

SwingUtilities.isLeftMouseButton keeps right-clicks and middle-clicks out, which matters if a context menu is ever attached. In a table, the first click starts editing because of setClickCountToStart(1). The second click lands on the field with a click count of two and opens the dialog.

The button also gets the tooltip "Open editor (F4)" so the shortcut is discoverable. This is the one new visible text. The second constructor accepts a caller-supplied CnfgButton that may already carry its own tooltip, so I set mine only when getToolTipText() returns null. CnfgButton is passed as a JComponent into EditorDialogPanel, so the tooltip methods are available on it. The class comment at the top and the comment on EditorDialogPanel both describe what these pieces do, so I extend them to mention the shortcuts and the double-click. That way they stay true.

Two examples show the difference. Take a read-only editor, constructed with isTextFieldEditable false, in a table cell. The user clicks the cell once and then clicks the value again. Today the second click is a double-click on a non-editable JTextField: nothing opens, and at most the text is selected. With the change, the mouse listener sees clickCount 2 and a non-editable field, fireDialogAction runs, and the subclass's actionPerformed opens its dialog exactly as a button press would. Now take an editable editor where the user has typed part of a value and presses F4. Today the key falls through with no binding and nothing happens. With the change, the panel's ancestor map resolves F4 to the action, and the dialog opens while the typed text stays in the field for the subclass to read.

Several things stay as they are:
- getTableCellEditorComponent and getCellEditorValue are not touched, and the button keeps its existing action listener.
- The constructors keep their signatures, and the focus-listener removal and the editability and foreground handling are not altered.
- The panel's layout code is unchanged; the new call sits after setOpaque(true).

A test should pin down several behaviours:
- F4 and Alt+Down dispatched to the text field of a constructed editor each invoke actionPerformed once, with m_button as the source.
- A double-click on a read-only field invokes it, while a single click does not and a double-click on an editable field does not.
- A disabled button suppresses all three routes.
- A button constructed with its own tooltip keeps it, while the default button shows "Open editor (F4)".

@@ -4,6 +4,8 @@
  * commit-on-focus-loss listener, sets whether the field is editable, and wraps the field and
  * button in an EditorDialogPanel that becomes the editor component. getTableCellEditorComponent
  * copies a Parameter's value into the field and sizes the button to the cell.
+ * The button's action can also be reached from the keyboard (F4 or Alt+Down while focus is in the
+ * panel) and, when the field is read-only, by double-clicking the field.
  */
 package com.norbevia.crconfig;
 
@@ -17,18 +19,34 @@
 import java.awt.SystemColor;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.InputMap;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 
 public abstract class EditorDialog extends EditorBase implements ActionListener
 {
 	protected CnfgButton m_button;
 	protected EditorDialogPanel m_displayPanel;
+	
+	/** Action map key under which the dialog shortcut is registered on the panel. */
+	private static final String OPEN_DIALOG_ACTION = "openEditorDialog";
+	/** Key strokes that open the dialog, mirroring the usual keys for opening a combo box. */
+	private static final KeyStroke[] OPEN_DIALOG_KEYS = {
+		KeyStroke.getKeyStroke(KeyEvent.VK_F4, 0),
+		KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, InputEvent.ALT_DOWN_MASK)
+	};
 	
 	/**
 	 * Defaults to true; EditorCredential reads it to choose between the selected table row and its
@@ -91,13 +109,37 @@
 		m_button.setDim(new Dimension(CRConfigFrame.controlHeight - 2, CRConfigFrame.controlHeight - 2));
 		m_button.setOpaque(true);
 		m_button.addActionListener(this);
+		// Keep any tooltip a caller-supplied button already carries.
+		if( m_button.getToolTipText() == null ) {
+			m_button.setToolTipText("Open editor (F4)");
+		}
+		// A read-only field gives a click nothing to do, so a double-click opens the dialog instead.
+		// Editability is checked at click time so a later setEditable() is respected.
+		m_textField.addMouseListener(new MouseAdapter() {
+			public void mouseClicked(MouseEvent e) {
+				if( !m_textField.isEditable() && SwingUtilities.isLeftMouseButton(e) && e.getClickCount() == 2 ) {
+					fireDialogAction();
+				}
+			}
+		});
 		m_displayPanel = new EditorDialogPanel(this, textField, m_button);
 		setClickCountToStart(1);
 	}
 	
 	/**
+	 * Runs the same action as pressing the button, so subclasses need no changes to support the
+	 * keyboard shortcut or the double-click. Does nothing while the button is disabled.
+	 */
+	private void fireDialogAction()
+	{
+		if( !m_button.isEnabled() ) return;
+		actionPerformed(new ActionEvent(m_button, ActionEvent.ACTION_PERFORMED, null));
+	}
+	
+	/**
 	 * Places the text field in the centre and the button on the east edge, separated by a
-	 * one-pixel strut.
+	 * one-pixel strut. When it has an owner it also carries the keyboard shortcuts that run the
+	 * owner's button action while focus is on the panel, the field or the button.
 	 */
 	public static class EditorDialogPanel extends JPanel
 	{
@@ -121,6 +163,23 @@
 			p2.add(Box.createHorizontalStrut(1));
 			p2.add(m_rightJObject);
 			setOpaque(true);
+			if( owner != null ) {
+				installDialogShortcuts();
+			}
+		}
+		private void installDialogShortcuts()
+		{
+			InputMap focused = getInputMap(WHEN_FOCUSED);
+			InputMap ancestor = getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+			for( KeyStroke key : OPEN_DIALOG_KEYS ) {
+				focused.put(key, OPEN_DIALOG_ACTION);
+				ancestor.put(key, OPEN_DIALOG_ACTION);
+			}
+			getActionMap().put(OPEN_DIALOG_ACTION, new AbstractAction() {
+				public void actionPerformed(ActionEvent e) {
+					owner.fireDialogAction();
+				}
+			});
 		}
 	}
 }
